When the search result count bar gets no paging info, or gets paging numbers that cannot be right, it shows stale or odd counts and leaves no trace. We want a warning in the log for a missing item or paging info, a non-positive page size, a page below one, a negative total, or a page past the total. On-screen counts must stay as they are.

The body of bindView runs only when item and item.getPagingInfo() are both non-null. Otherwise the method ends without touching txtNow or txtTotal, and the comment above the check admits that the texts keep whatever the layout or an earlier bind left. In a recycled row that can be the counts of a different list. When paging info is present, totCnt goes into txtTotal as it came. Neither path says anything in the log, so a wrong bar on screen cannot be told apart from wrong data or a skipped bind.

I keep the check as it is and give it an else branch that warns. Clearing the texts there would be a visible change, and diagnostics should not alter what the user sees. The warning carries the adapter position, whether the item or only its paging info is missing, and the two texts still on display, since those stale values are what somebody would see in a screenshot. SearchResultAdapter creates this holder, but a warning there would know nothing about the leftover texts, so the holder is the better place.

For paging info that is present I want a warning only when the numbers contradict each other, not a line for every bind, which would bury the useful ones. A small helper picks one reason: page size not positive, page number below 1, total negative, or a page that starts at or past the total. It receives the raw values and logs them with itemType. The last test compares cntPerPage * (curPageNo - 1) with totCnt, because a partly filled last page is ordinary and must stay silent.

Take a page size of 20 and a total of 50. On page 3 the pages before it hold 40, which is below 50, so nothing is logged, now or afterwards. On page 4 they hold 60: today the total text becomes 50 and the log stays empty, while the new code sets the same text and also warns that the page starts at or past the total, with size 20, page 4 and total 50. If a row showing 20 and 50 is then bound to an item without paging info, today it silently keeps both numbers; afterwards it still keeps them, but the warning reports them as 20 / 50.

An empty result on page 1 with total 0 is legitimate, so the last test requires curPageNo above 1; page 2 with total 0 does warn. itemType may be null, and string concatenation copes with that. A row that is bound again repeats its warning, which I accept because these cases should be rare. A test should pin down the silent cases (page 3 of 50, page 1 of 0), one warning for each reason, the boundary of page 3 with total 40, and that both texts are unchanged after a bind without paging info.

@@ -7,6 +7,7 @@
 package com.renlavel.lottedutyfree.search.resultmodule;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.renlavel.lottedutyfree.search.resultmodel.CountBarItems;
 
 public class SearchResultCountBarViewHolder extends SearchResultViewHolder<CountBarItems> {
+    private static final String TAG = "SearchResultCountBar";
+
     public static RecyclerView.ViewHolder newInstance(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_count_bar_layout, parent, false);
         return new SearchResultCountBarViewHolder(view);
@@ -38,7 +41,7 @@
     @Override
     public void bindView(CountBarItems item) {
         // Without paging info nothing is set, so the texts keep whatever the layout or an earlier
-        // bind left.
+        // bind left. The else branch logs those leftover texts.
         if (item != null && item.getPagingInfo() != null) {
             String itemType = item.getItemType();
             if (!TextUtils.isEmpty(itemType) && itemType.equals("GOODS")) {
@@ -71,6 +74,33 @@
             txtNow.setText(now+"");
 
             txtTotal.setText(totCnt+"");
+
+            warnIfPagingSuspect(itemType, cntPerPage, curPageNo, totCnt);
+        } else {
+            Log.w(TAG, "No " + (item == null ? "item" : "paging info") + " at position "
+                    + getAdapterPosition() + ", counts stay at " + txtNow.getText()
+                    + " / " + txtTotal.getText());
+        }
+    }
+
+    // Logs paging values that contradict each other. A last page that is only partly filled is
+    // normal and is not logged, nor is an empty result on page 1.
+    private void warnIfPagingSuspect(String itemType, int cntPerPage, int curPageNo, int totCnt) {
+        String reason = null;
+        if (cntPerPage <= 0) {
+            reason = "page size is not positive";
+        } else if (curPageNo < 1) {
+            reason = "page number is below 1";
+        } else if (totCnt < 0) {
+            reason = "total is negative";
+        } else if (curPageNo > 1 && cntPerPage * (curPageNo - 1) >= totCnt) {
+            reason = "page starts at or past the total";
+        }
+
+        if (reason != null) {
+            Log.w(TAG, "Suspect paging info, " + reason + ": itemType=" + itemType
+                    + ", cntPerPage=" + cntPerPage + ", curPageNo=" + curPageNo
+                    + ", totCnt=" + totCnt);
         }
     }
 }
